The pull-to-refresh list keeps the header's one-row offset as a bare "+ 1" or "- 1" at every place that converts between the caller's item positions and the list's rows. That covers the count, the view type, binding and each forwarded data change, and the binding check is written differently from the view-type check. The touch handling also records the finger position in three places per gesture. I want the offset defined once and the position tracking done in one spot. Behaviour for callers must stay exactly as it is now.

Two parts of this class do bookkeeping that is spread thinner than it needs to be. The wrapping adapter translates between the caller's positions and its own rows, and the touch handler tracks the last finger position. Neither has a bug I can point to. Both are written so that the next change to them is likely to miss a spot.

Start with the adapter. WrapAdapter puts the refresh header at row 0, so every translation is a shift by one. getItemCount adds 1. getItemViewType tests position == 0 and passes position - 1 on. onBindViewHolder tests position > 0 and passes position - 1. The observer adds 1 to start in onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and to both from and to in onItemRangeMoved. That is eight literal offsets, and two different ways of asking whether a row is the header. Nothing ties them together. If the header row ever became two rows, or a footer were added, each literal would have to be found and changed by hand, and missing one would send a data change to the wrong row without any error.

The two header checks also disagree at the edges. For position 0 they agree. For a negative position, getItemViewType treats it as a caller row and asks the inner adapter about position - 1, while onBindViewHolder treats it as the header and binds nothing. RecyclerView does not pass negative positions into these methods, so this never shows up in practice. Still, it tells me the checks were written separately rather than derived from one rule.

My plan is to give WrapAdapter one compile-time constant for the number of rows before the caller's first item. Next to TYPE_REFRESH_HEADER it becomes HEADER_COUNT = 1. I also want three small private helpers: isHeader(position), which is position < HEADER_COUNT; toInner(position), which subtracts it; and toOuter(innerPosition), which adds it. A static final int of constant value is allowed in an inner class, just as TYPE_REFRESH_HEADER already is.

Every translation then goes through those helpers. getItemCount becomes mAdapter.getItemCount() + HEADER_COUNT. getItemViewType and onBindViewHolder both use isHeader and toInner. The four observer callbacks use toOuter. The anonymous AdapterDataObserver can call toOuter because it is nested in WrapAdapter, the same way it already calls notifyItemRangeChanged and the other notify methods.

I looked at inlining a shared offset helper in the observer only, but that would leave the other half of the conversions as literals. I also considered making isHeader test position == 0. That matches getItemViewType exactly but contradicts the > 0 binding check. Position < HEADER_COUNT matches both for every position RecyclerView actually supplies, and it is the only form that still holds if the constant changes.

For values this means nothing changes. Take a caller adapter with 10 items and a change at its item 3. Today that notifies row 3 + 1 = 4. After the change, toOuter(3) is 3 + 1 = 4. The count is 11 both ways. Asking for the type of row 4 reaches the inner adapter's position 3 both ways, and row 0 reports TYPE_REFRESH_HEADER both ways. A move from 2 to 5 notifies a move from 3 to 6, before and after.

The example in the comment on onItemRangeChanged reads "Each inner position p becomes row p + 1 … item 3 … updates row 4". It is still true, but it belongs with the conversion itself. I will put the item-3-is-row-4 example on the toOuter and toInner docs and drop it from the callback, so the callbacks carry no arithmetic and no comment that could drift away from the constant.

The touch handler has the other duplication. At the top of onTouchEvent, mLastY is set to the raw y if it is -1. ACTION_DOWN then sets it to the raw y again. ACTION_MOVE reads the raw y a third time to compute deltaY and then stores it again. The default branch clears it to -1.

In effect, every event except the end of a gesture stores its own y. A MOVE with no previous position ends up with a distance of 0, because the first line has just copied the current y into mLastY. The field's comment even describes it as set "on the first event of a gesture", which undersells what the code does.

I want onTouchEvent to read e.getRawY() once into a local. From that it computes deltaY as 0 when mLastY is -1 and as y - mLastY otherwise, stores y into mLastY, and only then switches on the action. ACTION_DOWN has nothing left to do but break. ACTION_MOVE uses the precomputed deltaY for the canPull branch. The default branch still sets mLastY = -1 and still checks releaseAction.

Walking through the gestures shows the new order is equivalent. A press at raw y 500 followed by a move to 540 gives this today: the first line sets 500, DOWN sets 500 again, the move computes 40, stores 540 and calls onMove(20). After the change, DOWN computes an unused distance of 0 and stores 500. The move computes 540 - 500 = 40, stores 540 and calls onMove(20).

A MOVE at 300 that arrives with mLastY at -1, for example because the press went elsewhere, gets a distance of 0 either way. If a stale value were somehow left over when DOWN arrives, the old code overwrote it on DOWN, and the new code overwrites it before the switch. The distance computed for that DOWN is never used, so no stale distance reaches onMove.

On release at 560, both versions briefly hold a value and then clear it to -1, and the releaseAction check sees the same canPull result. The early return false in the MOVE branch happens after mLastY has been stored in both versions, so the next event measures from the same point. The comment on mLastY should now say that every event of a gesture stores its raw y and that the end of the gesture clears it.

Nothing public moves. setAdapter, isRefreshing, refreshComplete, the listener setters and the wrapper's overrides keep their signatures. The callers that call isRefreshing and refreshComplete are untouched.

A test should pin down the mapping rather than the helpers. With a 10-item inner adapter, the wrapper should report 11 rows and the header type at row 0. It should delegate row 4 to inner position 3 for both type and binding. Inserting at inner 0 should notify row 1, and removing at inner 9 should notify row 10.

For touch, a down at 500, a move to 540 and a move to 580 with the header at the top should call onMove with 20 twice. A move with no preceding down should call onMove with 0. After an up, the next move should start again from 0.

@@ -29,8 +29,8 @@
     private LoadingListener mLoadingListener;
     private OnScrollCallback mScrollCallback;
     /**
-     * -1 means no previous position: it is set on the first event of a gesture and cleared when
-     * the gesture ends.
+     * -1 means no previous position: every event of a gesture stores its raw y here, and the end
+     * of the gesture clears it.
      */
     private float mLastY = -1;
 
@@ -84,14 +84,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (mLastY == -1) mLastY = e.getRawY();
+        float y = e.getRawY();
+        // The first event of a gesture has no previous position, so its distance is 0.
+        float deltaY = mLastY == -1 ? 0 : y - mLastY;
+        mLastY = y;
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = e.getRawY();
+                // The position is already stored above; a press alone changes nothing else.
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaY = e.getRawY() - mLastY;
-                mLastY = e.getRawY();
                 if (canPull()) {
                     // Half the finger's distance; while the header shows, the pull moves it, not the list.
                     mRefreshHeader.onMove(deltaY / 2);
@@ -118,6 +119,8 @@
         // Position 0 always reports this type, so the wrapped adapter must not use the same value
         // for its own rows.
         private static final int TYPE_REFRESH_HEADER = 0x7f0fffff;
+        // The number of rows before the wrapped adapter's first item: the refresh header alone.
+        private static final int HEADER_COUNT = 1;
 
         private final Adapter mAdapter;
         private final AdapterDataObserver mObserver = new AdapterDataObserver() {
@@ -128,24 +131,22 @@
 
             @Override
             public void onItemRangeChanged(int start, int count, Object payload) {
-                // Each inner position p becomes row p + 1 here; e.g. a change at item 3 of the
-                // caller's adapter updates row 4.
-                notifyItemRangeChanged(start + 1, count, payload);
+                notifyItemRangeChanged(toOuter(start), count, payload);
             }
 
             @Override
             public void onItemRangeInserted(int start, int count) {
-                notifyItemRangeInserted(start + 1, count);
+                notifyItemRangeInserted(toOuter(start), count);
             }
 
             @Override
             public void onItemRangeRemoved(int start, int count) {
-                notifyItemRangeRemoved(start + 1, count);
+                notifyItemRangeRemoved(toOuter(start), count);
             }
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                notifyItemMoved(from + 1, to + 1);
+                notifyItemMoved(toOuter(from), toOuter(to));
             }
         };
 
@@ -153,14 +154,29 @@
             mAdapter = adapter;
         }
 
+        /** Whether a row of this adapter is the header rather than one of the wrapped adapter's. */
+        private boolean isHeader(int position) {
+            return position < HEADER_COUNT;
+        }
+
+        /** The wrapped adapter's position for a non-header row; e.g. row 4 is its item 3. */
+        private int toInner(int position) {
+            return position - HEADER_COUNT;
+        }
+
+        /** The row for a position of the wrapped adapter; e.g. its item 3 is row 4. */
+        private int toOuter(int innerPosition) {
+            return innerPosition + HEADER_COUNT;
+        }
+
         @Override
         public int getItemCount() {
-            return mAdapter.getItemCount() + 1;
+            return mAdapter.getItemCount() + HEADER_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? TYPE_REFRESH_HEADER : mAdapter.getItemViewType(position - 1);
+            return isHeader(position) ? TYPE_REFRESH_HEADER : mAdapter.getItemViewType(toInner(position));
         }
 
         @Override
@@ -172,7 +188,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Position 0 has nothing to bind, because the header's content follows its own state.
-            if (position > 0) mAdapter.onBindViewHolder(holder, position - 1);
+            if (!isHeader(position)) mAdapter.onBindViewHolder(holder, toInner(position));
         }
 
         /** Called on setAdapter, and its opposite when the adapter is replaced or removed. */
